On the users map, people with exactly the same coordinates are drawn on the very same spot. Only one marker of such a group can be seen or tapped, and zooming in never separates them, so the others are effectively missing. Every user should have a marker that can be seen and opened once the map is zoomed in close enough. Markers that have to move should stay within a short distance of the real point and be visibly tied to it. The initial camera view should take the moved markers into account. Users alone at their position must appear exactly where they do today.

The loop that draws users reads a latitude and a longitude from each user, turns them into a LatLng and adds a marker there. Nothing compares one user with another. If two users carry the same coordinates, two markers land on one point and one covers the other completely. The covered marker still exists and has its keeper in mCurrentMarkers, and its photo is still requested, but nobody can see it or open its popup.

This differs from ordinary crowding. Markers a few hundred meters apart may overlap on a wide view, yet they come apart as soon as someone zooms in. Markers with identical coordinates stay stacked at every zoom level. So I limit the treatment to users whose position is equal and leave merely close ones alone, because zooming already solves that case and moving those markers would misplace people for no gain.

The first alternative is to draw one marker per position and list everybody in its popup. That breaks the arrangement this class rests on: one keeper per marker, one user id per keeper, and one photo that replaces the pin when it arrives. A grouped marker would have to choose whose photo to show, and the popup's title and snippet would need a new meaning. Keeping one marker per user and only shifting where some are placed leaves all of that as it is.

The second question is whether the shift should be in screen pixels or in meters. A pixel offset would have to be recalculated on every camera change, which means a permanent camera listener, while the class comment describes the camera move to the box as a one-time thing. A fixed ground distance is calculated once per refresh and lets zooming do the separating. The price is that the markers of a group still overlap on a wide view, which is what the map does with any close neighbours.

For the shape, I keep the first user of a group on the real point and place the others on rings around it: six on the first ring, twelve on the second, eighteen on the third. Ring radii grow in steps of 20 meters, and a full ring of this kind leaves roughly that same distance between neighbours. A single circle would need a radius proportional to the group size, so a large group would drift far from where its users really are. Rings fill the area instead, so the radius grows much more slowly.

Take two users, both at latitude 48.8 and longitude 2.3. Today both LatLng values are (48.8, 2.3), and setMaxAndMinLatAndLg receives the same pair twice, so for that list the box has no extent at all. With the spread, the first user stays at (48.8, 2.3). The second is alone on the first ring at angle zero, which points east, so its latitude does not change and its longitude becomes about 2.30027. That is 20 meters away on the ground.

With ten users on that same point, the first stays in the middle and six take the first ring at steps of 60 degrees. The remaining three share the second ring, 40 meters out, at steps of 120 degrees. An incomplete ring is divided by the number of users actually on it, so it looks balanced and not bunched on one side. I start the angle at east because default pins are taller than they are wide, so a pair side by side reads better than one above the other.

A degree of longitude covers less ground away from the equator, so the longitude part has to be divided by the cosine of the latitude. At 48.8 that cosine is about 0.66, which is why 20 meters comes to roughly 0.00027 degrees there and not 0.00018. Close to a pole the cosine goes towards zero and the division would blow up. I put a floor of 0.01 under it, which only matters beyond about 89.4 degrees and keeps the result finite.

For users who are alone the outcome has to be identical, not just nearly so. Their offset is exactly zero. Adding zero to the coordinate and casting back to float returns the same float, so the LatLng and the values given to the box are the ones used now. The first user of every group gets the same guarantee. For moved markers the cast to float loses precision, at worst somewhat under a meter for large longitudes, which is small against 20 meters of spacing.

The box needs no separate treatment, provided the shifted values live in the same latitude and longitude variables that the loop already passes to setMaxAndMinLatAndLg. The one-time camera move then works from what is actually drawn. I deliberately keep those raw numbers and do not read the coordinates back from the LatLng, because LatLng wraps longitudes at 180 degrees. Feeding wrapped values into the box could make two users near that line look as if they were a whole world apart.

Shifting a marker silently would be a small lie about where somebody is. A thin gray line from the real point to each moved marker corrects that and also makes it obvious that the group belongs together. The map library offers polylines, and mMap.clear(), which the class comment says a refresh begins with, removes them together with the markers, so nothing has to be tracked between refreshes. The line width is multiplied by screenDensity so that it looks the same on dense screens.

Grouping uses LatLng as a map key, since it compares by coordinates, and a LinkedHashMap keeps the groups and their members in list order. The same list therefore always gives the same arrangement, and people do not change places when a subsection is drawn again. The added work is one pass over the list to group, one to place, and one extra line for each moved user, which is light next to adding a marker and requesting a photo for every user.

The pager calls refreshMapPoints with a list and a subsection index, and that signature stays as it is, so it needs no change. Photos go on working because imageRetrieved finds the keeper by id, and each user still has their own keeper and marker. What a user of the map notices is limited to groups: their markers stand apart, lines appear, and the first view may differ slightly because the box now covers the shifted markers.

A test should pin down a few positions. Users with different coordinates must be drawn exactly at them, with no lines. Two users on one point must yield two distinct marker positions, one of them the original, plus one line. Eight users on one point should give eight distinct positions, with the eighth twice as far out as the second, which proves that the second ring opens after six. A group at a high latitude is worth including too, since there a missing longitude correction would visibly squash the ring.

@@ -5,6 +5,8 @@
  * user's photo, and schedules a one-time camera move to the box. When a photo arrives,
  * imageRetrieved finds the marker keeper with that id and swaps the pin for a scaled, colored
  * bitmap of the file. getInfoContents fills the marker popup from its title and snippet.
+ * Users with exactly the same coordinates would hide each other at every zoom level, so all but
+ * the first are moved onto rings around the real point, each tied to it by a thin line.
  */
 package com.obvizo.v2.fragments.users;
 
@@ -35,7 +37,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +48,29 @@
 
 public class UsersListMapFragment extends SupportMapFragment implements IDataManager.ImageListener, GoogleMap.InfoWindowAdapter {
 	private static String TAG = MapListFragment.class.getSimpleName();
+
+	/**
+	 * Ground distance between two rings of users who have the same position. Neighbours on a full
+	 * ring are about as far apart.
+	 */
+	private static final double SPREAD_SPACING_METERS = 20.0;
+	/**
+	 * Number of users on the first ring; ring n takes n times as many.
+	 */
+	private static final int SPREAD_FIRST_RING_SIZE = 6;
+	/**
+	 * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+	 */
+	private static final double METERS_PER_DEGREE = 111320.0;
+	/**
+	 * Smallest cosine used to convert meters to degrees of longitude, so that the result stays
+	 * finite at the poles.
+	 */
+	private static final double MIN_LONGITUDE_SCALE = 0.01;
+	/**
+	 * Width of the line between a moved marker and its real position, before screen density.
+	 */
+	private static final float SPREAD_LINE_WIDTH = 1.5f;
 
 	private GoogleMap mMap;
 	/**
@@ -102,6 +130,62 @@
 			GBLog.w(TAG, "Map is null");
 		}
 		super.onResume();
+	}
+	
+	/**
+	 * Groups the list indexes of users who have exactly the same position. Groups and their
+	 * members keep the order of the list, so the same list is always drawn the same way.
+	 */
+	private Collection<List<Integer>> groupIndexesByPosition(List<GBUser> userList)
+	{
+		Map<LatLng, List<Integer>> indexesByPosition = new LinkedHashMap<LatLng, List<Integer>>();
+		for(int i = 0 ; i < userList.size() ; i++) {
+			GBUser user = userList.get(i);
+			LatLng position = new LatLng(user.getLatitude(), user.getLongitude());
+			List<Integer> indexes = indexesByPosition.get(position);
+			if(indexes == null) {
+				indexes = new ArrayList<Integer>();
+				indexesByPosition.put(position, indexes);
+			}
+			indexes.add(i);
+		}
+		return indexesByPosition.values();
+	}
+	
+	/**
+	 * Returns one {latitude, longitude} offset in degrees per user, at the user's list index.
+	 * The offset is zero for a user alone at a position and for the first user of a group; the
+	 * other users of the group are placed on rings around the first.
+	 */
+	private double[][] computeSpreadOffsets(List<GBUser> userList)
+	{
+		double[][] offsets = new double[userList.size()][2];
+		for(List<Integer> indexes : groupIndexesByPosition(userList)) {
+			int placed = 1;
+			int ring = 1;
+			while(placed < indexes.size()) {
+				// The last ring may be incomplete; its users are still spaced evenly around it.
+				int usersOnRing = Math.min(ring * SPREAD_FIRST_RING_SIZE, indexes.size() - placed);
+				for(int slot = 0 ; slot < usersOnRing ; slot++) {
+					int userIndex = indexes.get(placed + slot);
+					float latitude = userList.get(userIndex).getLatitude();
+					offsets[userIndex] = computeRingOffset(latitude, ring, slot, usersOnRing);
+				}
+				placed += usersOnRing;
+				ring++;
+			}
+		}
+		return offsets;
+	}
+	
+	private double[] computeRingOffset(float latitude, int ring, int slot, int usersOnRing)
+	{
+		// Slot 0 is due east, so that two users stand side by side.
+		double angle = 2 * Math.PI * slot / usersOnRing;
+		double radius = ring * SPREAD_SPACING_METERS / METERS_PER_DEGREE;
+		// A degree of longitude gets shorter away from the equator, so more of it is needed.
+		double longitudeScale = Math.max(Math.cos(Math.toRadians(latitude)), MIN_LONGITUDE_SCALE);
+		return new double[] {radius * Math.sin(angle), radius * Math.cos(angle) / longitudeScale};
 	}
 	
 	private void setMaxAndMinLatAndLg(float lat, float lg)
@@ -135,12 +219,15 @@
 				// The info window adapter is only installed when there is at least one point.
 				mMap.setInfoWindowAdapter(this);
 				
+				double[][] spreadOffsets = computeSpreadOffsets(userList);
 				for(int i = 0 ; i < nbPoints ; i++)
 				{
 					GBUser user = userList.get(i);
 
-					float longitude = user.getLongitude();
-					float latitude = user.getLatitude();
+					// Where the marker is drawn: the user's own position, unless an earlier user
+					// in the list already has it.
+					float longitude = (float) (user.getLongitude() + spreadOffsets[i][1]);
+					float latitude = (float) (user.getLatitude() + spreadOffsets[i][0]);
 
 					LatLng POI = new LatLng(latitude, longitude);
 					Marker marker = mMap.addMarker(new MarkerOptions()
@@ -151,6 +238,11 @@
 					// updateMarker matches against each keeper's getPlaceId().
 					GBMapMarkerKeeper markerKeeper = new GBMapMarkerKeeper(marker, user.getId(), i , user.getUrlPhoto(), 0 , null);
 					mCurrentMarkers.put(marker, markerKeeper);
+					LatLng realPosition = new LatLng(user.getLatitude(), user.getLongitude());
+					if(!POI.equals(realPosition)) {
+						addSpreadLine(realPosition, POI);
+					}
+					// The box follows the drawn positions, so moved markers are inside it too.
 					setMaxAndMinLatAndLg(latitude , longitude);
 					DataManager.instance().getItemPhoto(user.getId(), user.getUrlPhoto(), this, -1, -1);
 				}
@@ -239,6 +331,17 @@
 		}
 	}
 	
+	/**
+	 * Ties a moved marker to the position its user really has. The line goes away with the markers
+	 * when refreshMapPoints clears the map.
+	 */
+	private void addSpreadLine(LatLng realPosition, LatLng drawnPosition) {
+		mMap.addPolyline(new PolylineOptions()
+		.add(realPosition, drawnPosition)
+		.width(SPREAD_LINE_WIDTH * screenDensity)
+		.color(Color.GRAY));
+	}
+	
 	private Bitmap createScaledPin(Bitmap bitmap) {
 		// Example: a 180-pixel-wide image at density 2.0 becomes 180 × 2 / 4.5 = 80 pixels wide.
 		int width = (int) (bitmap.getWidth() * screenDensity/4.5f);
